The saved-cards adapter is frozen to whatever list it was built with. There is no way to reload the cards or drop one after its deletion succeeds, short of building a new adapter. Rows are also identified only by their position, so a row's id changes whenever an earlier card goes away.

The adapter should let its owner replace the whole card list, or remove a single card by the same id the delete button reports, with the list redrawing itself afterwards. Row ids should be the cards' own ids and stay stable.

Right now the adapter takes a list of cards in its constructor and keeps that exact reference in the `cards` field. `getCount`, `getItem` and `getView` read from it, and nothing else ever touches it. The delete button only reports a card id to `PaymentCardListener.onDelete`. After that the adapter has no way to act on the outcome. The fragment that owns it builds it with `new PaymentCardAdapter(getActivity(), cardDeleteListener, paymentFlow, cards)`. Once a card is deleted on the server, the list can only change if the fragment mutates the list it handed over, or throws the adapter away and builds another. Rebuilding loses scroll position and any state the ListView keeps per row. Mutating a shared list from outside is easy to get wrong.

The second part of the gap is `getItemId`, which returns the position. With `hasStableIds` left at the `BaseAdapter` default of false, that is at least consistent, but it is not useful. Take cards with ids 41, 57 and 63. Today `getItemId(1)` is 1, which is card 57. After card 57 is gone and the rows are rebuilt, `getItemId(1)` is still 1, but it now means card 63. Any item-click handler that reads the `id` argument gets a number that says nothing about the card. The fragment's click handling already goes through `getItem(position)`, so it does not rely on this today.

I want three things in the adapter. It should own its list. It should offer a way to replace the list and a way to remove one card by id, both followed by `notifyDataSetChanged`. And it should report card ids as row ids with `hasStableIds` returning true. These all belong to one job: keeping the saved-card list in step with what exists. That job is exactly what this adapter is for.

For ownership, the `cards` field becomes a final `ArrayList` that is cleared and refilled from whatever list is passed in. The constructor fills it through a private `copyCards` helper rather than through the public `setCards`. That avoids calling an overridable method from the constructor, and there is nothing to notify at that point anyway. A copy matters for `removeCard`. Removing from the caller's list would reach into the fragment's state. If the caller passed an unmodifiable list, the removal would throw. Copying also means a null list simply gives an empty adapter. Today a null list is accepted by the constructor and only blows up later, inside `getCount`.

The copy does have a cost. If the fragment mutates its own list and then calls `notifyDataSetChanged` on the adapter, that change will no longer show up. I think the fragment probably loads cards once and rebuilds the adapter, judging from how it constructs it, but that still has to be checked. If it does mutate the list, it should switch to `setCards`.

The alternative the code suggests is to leave the reference alone and keep rebuilding the adapter from the fragment. That keeps every caller responsible for redoing the same work, and it still leaves row ids meaningless. A ViewHolder rework or a shared `PaymentCardHelper` would be nice too, but neither addresses this problem, so I leave `bindView` untouched.

`removeCard` takes an `int`, the same value `onDelete` receives. The fragment can therefore hand back exactly what it was given once the deletion goes through. The lookup compares `getId().intValue()` against it, matching how the id was produced in the click handler. This matters if the id type is wider than an int: comparing long values against a truncated int could miss a card that onDelete itself named. When no card matches, `removeCard` returns false and does not notify, so a double tap or a stale callback is harmless.

`getItemId` now returns `getId().longValue()` for a real row. For a position at or past the end, where `getItem` already returns null, it returns -1, which is the value AdapterView uses for an invalid position. Returning the position there, as before, could collide with a real card id. `hasStableIds` returning true is only honest if ids are unique and present. Saved cards carry server ids, and the delete handler already unboxes `getId()` without a check, so the adapter already assumes a non-null id on every card. I keep that assumption rather than inventing a fallback that would break the stability promise.

With the ids 41, 57 and 63, the new lines give `getItemId(1)` as 57. `removeCard(57)` returns true, leaves two cards, and redraws. After that `getItemId(1)` is 63 and `getCount()` is 2. `removeCard(99)` returns false and the count stays at 2. `setCards(null)` gives a count of 0 and an empty list on screen, where constructing with null today leads to a NullPointerException in `getCount`.

Callers will notice a few differences. The id passed to item-click callbacks becomes the card id instead of the position. The adapter no longer reflects later changes to the list it was constructed with. A null list now means empty. The existing constructor signature, `getItem`, the listener interface and `createView`/`bindView` keep their shapes, so the fragment still compiles and gets the same items by position. The header comment gains two sentences, one about the list being copied and updatable and one saying row ids are card ids, and the comment on `getItemId` now describes card ids instead of positions.

A test should build the adapter with three cards and check `getItemId` against their ids. It should check `hasStableIds`. It should remove a middle card and check both the return value and the shifted `getItem` results. Removing an unknown id should return false without changing the count. The test should also check that mutating the original list after construction does not change `getCount`. Finally, it should confirm that `setCards` triggers a data-set-changed callback on a registered observer, and that null gives zero rows.

@@ -3,7 +3,8 @@
  * PaymentCardHelper, a card icon and a delete button. getView reuses the recycled row or inflates
  * one through createView, then fills it with bindView. The PaymentCardListener decides whether
  * delete buttons show and receives the card id when one is tapped. The hideNextArrow flag, fixed
- * at construction, applies to every row.
+ * at construction, applies to every row. The card list is copied at construction; setCards
+ * replaces it and removeCard drops one card by id, both redrawing the list. Row ids are card ids.
  */
 package com.belvevia.adapter;
 
@@ -17,12 +18,14 @@
 import com.belvevia.model.payments.PaymentCard;
 import com.belvevia.view.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rw.babyl.R;
 
 public class PaymentCardAdapter extends BaseAdapter {
-    private List<PaymentCard> cards;
+    // The adapter keeps its own copy so removals never touch the list a caller passed in.
+    private final List<PaymentCard> cards = new ArrayList<PaymentCard>();
     private boolean hideNextArrow = false;
     private Context context;
     private PaymentCardListener listener;
@@ -31,7 +34,7 @@
 
         this.listener = listener;
         this.hideNextArrow = hideNextArrow;
-        this.cards = cards;
+        copyCards(cards);
         this.context = context;
     }
 
@@ -77,6 +80,44 @@
         deleteButton.setVisibility(listener.canDelete() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the listed cards with the given ones and redraws the list. A null list empties it.
+     */
+    public void setCards(List<PaymentCard> newCards) {
+        copyCards(newCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card with the given id, the same id passed to PaymentCardListener.onDelete, and
+     * redraws the list. Returns false, without redrawing, if no listed card has that id.
+     */
+    public boolean removeCard(int id) {
+        int position = indexOfCard(id);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfCard(int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyCards(List<PaymentCard> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -90,8 +131,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are simply the row positions.
-        return i;
+        // Item ids are the card ids, so a row keeps its id when cards before it are removed.
+        // Positions past the end get -1, the invalid row id.
+        PaymentCard card = (PaymentCard) getItem(i);
+        return card != null ? card.getId().longValue() : -1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
